Pressing Update on the static Ethernet screen sends whatever text the fields hold, even something like 192.168.1 or 192.168.1.300. A typing slip can therefore go out as the network configuration. Update should refuse text that is not a dotted IPv4 value, show which fields are wrong and stay pressable. Well-formed values and empty fields must behave as they do today.

The class keeps the latest text of each field, and its own comment says that these exact strings go to staticIP with no format check. onUpdateClicked does just that: once the fragment has a context, it calls staticIP with the stored strings. If the IP address field holds 192.168.1.300, that string is sent, and so is 192.168.1. The view model or the device may reject such a value later, but that would still have to be checked. Even then, this screen is the only place that can point at the field with the mistake.

I put the check at the start of onUpdateClicked rather than in the enabled state of the button. A button that stays grey while an address is half typed does not say which of five fields is wrong, whereas a check on press can mark each one. FragmentClickListener also calls onUpdateClicked with the fragment and the view, so the signature stays as it is and that route gets the same check. When a field is malformed, the handler returns before it reaches staticIP or clears set_enabled. The user can then correct the text and press Update again.

The rule is four parts separated by dots, each made of one to three decimal digits with a value of at most 255. With 192.168.1.300, the last part is 300, so the field gets an error and nothing is sent. 192.168.1 splits into three parts and fails on the count. 192.168.1.20 passes and goes out unchanged, because the check never rewrites the strings. Limiting a part to three digits also means that toInt cannot overflow. A space before or after the address is refused, as is a letter.

Empty text is deliberately not an error here. A device without a secondary DNS probably reports an empty string, and an update that leaves that field alone should keep working, so emptiness remains a matter for the existing button logic. The netmask gets the same four-part check and no more: 255.0.255.0 still passes, although it is not a contiguous mask. Every press sets or clears the error on all five fields, so a mark from an earlier press cannot linger on a corrected field. Focus moves to the first malformed field, so its message is the one displayed. That message is a literal because I know of no existing string resource with this meaning; it should move to the resources when the screen is next translated.

The comments that promise no format check, or describe an unconditional send, have to change as well. A test should pin down that 192.168.1.300 in one field leaves staticIP uncalled, puts an error on that field only and keeps the button enabled. It should also cover the bounds 0.0.0.0 and 255.255.255.255, an empty secondary DNS that is still sent, and a corrected address that goes through on the second press.

@@ -1,6 +1,7 @@
 /*
  * Shows the static Ethernet settings (IP address, netmask, gateway, primary and secondary DNS) in
- * editable fields and sends them to SelroBexViewModel.staticIP when Update is pressed. In
+ * editable fields and, when Update is pressed, sends them to SelroBexViewModel.staticIP unless
+ * one of them holds text that is not a dotted IPv4 value. In
  * onViewCreated, the fragment observes the view model's LiveData through EthernetStaticObserver
  * and EthernetStaticModelObserver. The companion's static methods take the fragment as an argument
  * and write incoming values into both the fields and the private properties. Text watchers keep
@@ -47,8 +48,8 @@
     // run before the view is inflated.
     private lateinit var binding: FragmentEthernetStaticBinding
 
-    // Latest text of each field. These exact strings are passed to staticIP, with no format check
-    // in this class.
+    // Latest text of each field. These exact strings are passed to staticIP, once
+    // markMalformedFields has found nothing wrong with them.
     private var gateway= ""
     private var ipAddr =""
     private var primaryDns =""
@@ -188,11 +189,49 @@
         }
 
         /**
-         * Sends the five stored strings, not a fresh read of the fields. set_enabled is cleared
+         * True for four dot-separated decimal numbers, each from 0 to 255.
+         */
+        private fun isIpv4Text(text: String): Boolean {
+            val parts = text.split(".")
+            return parts.size == 4 && parts.all { part ->
+                part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+            }
+        }
+
+        /**
+         * Sets or clears the error on each field, focuses the first malformed one and returns
+         * whether there was any. Empty text is not an error here; the *_entered flags cover it.
+         */
+        private fun markMalformedFields(fragment: EthernetStaticFragment): Boolean {
+            val fields = listOf(
+                fragment.binding.etIpAddress to fragment.ipAddr,
+                fragment.binding.etNetmask to fragment.netMask,
+                fragment.binding.etGateway to fragment.gateway,
+                fragment.binding.etDnsServer to fragment.primaryDns,
+                fragment.binding.etSecondaryDns to fragment.secondaryDns
+            )
+            var firstMalformed: View? = null
+            for ((field, text) in fields) {
+                val malformed = text.isNotEmpty() && !isIpv4Text(text)
+                field.error = if (malformed) "Enter four numbers from 0 to 255 separated by dots" else null
+                if (malformed && firstMalformed == null) {
+                    firstMalformed = field
+                }
+            }
+            firstMalformed?.requestFocus()
+            return firstMalformed != null
+        }
+
+        /**
+         * Sends the five stored strings, not a fresh read of the fields. If any is malformed,
+         * nothing is sent and the button stays enabled. Otherwise set_enabled is cleared
          * even when there is no context and the request is skipped, so the button stays disabled
          * until a watcher or applyEthType sets set_enabled again.
          */
         private fun onUpdateClicked(fragment: EthernetStaticFragment, clicked: View){
+            if (markMalformedFields(fragment)) {
+                return
+            }
             fragment.context?.let { context ->
                 fragment.viewModel?.staticIP(
                     context,
